An option for a price range that the user enters can only be made today by creating an empty style item and filling it in field by field, so the caller must know the price key and the range format. Let the item class supply such an option ready-made and selected, leaving existing use as it is.

The only public constructor of StyleItem is the empty one, which sets nothing. For an ordinary option that is probably fine, since its fields come from outside. A price range is different: PriceFragment makes that option itself, setting the selection flag, the key "price", and the same min+"-"+max text as both value and name. Those conventions describe what a valid price option is, yet the class they describe says nothing about them. A second screen that needs a price option would have to copy all of it, and a forgotten flag or a misspelt key would still compile.

I want the class to own this. A static factory, ofPriceRange, fits better than a second public constructor, because a constructor taking two strings would not tell the reader that they are price bounds rather than, say, an id and a name. The key becomes a public constant, KEY_PRICE, so code that compares keys can refer to it as well. The empty constructor stays, since PriceFragment calls it and must keep compiling. Moving that caller over is a separate step.

With "10" and "50", new StyleItem() today gives an item whose key, name and value are null and whose flag is false, until the caller sets each one. ofPriceRange("10", "50") returns an item with key "price", name and value both "10-50", and the flag true. The id and image stay null, just as they do when nobody sets them. The factory does not judge its input: "10" with an empty maximum gives "10-", which is what plain concatenation gives a caller now. Rejecting or swapping bounds belongs with the input screen, which can tell the user about it.

The bounds are strings, so a caller holding numbers has to convert them first. The constant is static and no instance field is added, so nothing new needs to travel through the Parcel. A test should pin the key, the equal name and value, the selected flag and the null id and image for "10" and "50", plus the open-ended "10-" case. It should also check that a plain new StyleItem() is still unselected with no key.

@@ -14,6 +14,11 @@
  * : 款式item 小类别
  */
 public class StyleItem implements Parcelable {
+    /**
+     * Key of an option that stands for a price range entered by the user.
+     */
+    public static final String KEY_PRICE = "price";
+
     private String attrid;         //商品的款式对应id    1.2.3...
     private String attrname;       //各款式名      黑色...
     private String attrimage;      //各款式图标
@@ -77,6 +82,20 @@
     public StyleItem() {
     }
 
+    /**
+     * Builds the option for a price range entered by the user, already selected. The range is held
+     * as "min-max" in both the name and the value; the bounds are taken as given.
+     */
+    public static StyleItem ofPriceRange(String min, String max) {
+        String range = min + "-" + max;
+        StyleItem item = new StyleItem();
+        item.key = KEY_PRICE;
+        item.attrname = range;
+        item.attrvalue = range;
+        item.isSelect = true;
+        return item;
+    }
+
     @Override
     public int describeContents() {
         return 0;
